The AdLoadTask tests miss deliveries and calls they ought to catch. A null ad handed to the callback after a failed load looks exactly like no delivery at all. A second delivery, a second call to the remote loader or a second call to the factory goes unnoticed, as does an ad delivered before the remote side reports a load. These tests should fail in each of those cases, and a failing test should show whether the RemoteException or the IllegalStateException path is at fault. Every existing check must still hold.

The weak point is how these tests remember what happened. The callback stub stores its argument in a single nullable variable, `loaded`, and the comment above it says that null afterwards shows no ad was delivered. That inference is wrong, because `onAdLoaded` takes `Any?`. A call with null writes null over null, and the variable looks just as it did before the call. So `assertNull(loaded)` accepts two outcomes, no call and a call with null, although only the first is meant to be allowed after a failure.

A concrete case makes this plain. Suppose the remote stub throws `RemoteException("down")` and the code under test logs the fixed message but also calls the callback with null. Under the present lines `loaded` is null, and the failure test passes. If the callback appends to a list instead, the list holds one null entry, and comparing it with an empty list fails. A null delivery after a failed load is an easy slip to make, so it is worth pinning.

The same habit of keeping only the last value hides repeats. In the first kind 0 test, `parcel` and `bridge` are overwritten on every call to the stub, so two calls to the remote loader look like one. If one call to `bridge.onAdLoaded()` led to two deliveries, `loaded` would hold the second loader, its context would match, and the test would pass. With a list, `single()` throws as soon as there are two entries. In the factory test, a first call with source and target swapped followed by a correct one leaves `got` holding the correct arguments, and the comparison passes. With every call recorded, the list has two entries against an expected one, and the comparison fails.

There is also a gap in timing. The first test only looks at `loaded` after it has called the bridge, so an ad handed over during `run()` itself and then replaced would go unseen. The stub does nothing but record its arguments, so nothing has reported a load at that point and the callback should still be untouched. I check that the list is empty just before calling the bridge. That gives the bridge call its full meaning: it is what causes the delivery, and it causes exactly one.

I considered smaller remedies. A boolean set in `onAdLoaded` would separate a null delivery from none, but it would still miss a double delivery and would leave two variables to keep in step. A counter next to `loaded` has the same drawback. A list answers whether, how often and with what in one place, and a failed comparison prints what was actually delivered. For the remote stub I record the parcel and the bridge as a pair, so the two values I inspect are certain to come from the same call.

The failure test deserves splitting as well. It runs a `RemoteException` and then an `IllegalStateException`, and checks for a delivery only once, at the very end. Since `loaded` is never reset in between, a non-null ad delivered in the first half would be caught, but the failure would not say which half caused it. I give each exception its own test, with its own empty-list check. A failing log check in the first half would then no longer keep the second half from running either. The combined test name goes away in favour of two that each describe one path.

With one load per test, the `ShadowLog.clear()` call in the middle has no purpose and can go. JUnit builds a fresh instance of the class for each test, so the list starts empty every time. Robolectric resets its shadow log between tests, which the present first assertion already relies on when it calls `single()`. The log checks keep their content: the fixed message for the remote failure, and the call name together with the same exception object for the illegal state.

A few details follow from this. The comment over the recorder has to change, since its claim about null is the mistake itself. `assertNull` has no remaining use once the delivery checks compare lists, so its import goes too. For the factory I use `add` rather than `+=`, because appending a list to a list of lists with an operator leaves the reader, and possibly overload resolution, to work out whether one element or several are meant. `assertNotNull(parcel)` stays as it is.

All of this touches test code only, so nothing changes for callers of `AdLoadTask`. I expect the task already calls each collaborator once and delivers nothing on failure, so the sharper tests should probably pass as they stand, but that still has to be checked by running them. If one fails, it has found a real defect in the task, and the expectation should not be loosened to suit it.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +30,12 @@
 class AdLoadTaskTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set only by callback.onAdLoaded, so null afterwards shows no ad was delivered.
+     * Every value callback.onAdLoaded was given, in order and with nulls kept. Only an empty list
+     * shows that no ad was delivered, and a repeated delivery shows up as a further entry.
      */
-    private var loaded: Any? = null
+    private val deliveredAds = mutableListOf<Any?>()
     private val callback = object : RewardedAdBase() {
-        override fun onAdLoaded(ad: Any?) { loaded = ad }
+        override fun onAdLoaded(ad: Any?) { deliveredAds.add(ad) }
     }
 
     @After
@@ -48,30 +48,37 @@
 
     @Test
     fun kind0HandsConvertedRequestAndBridgeToRemote() {
-        var parcel: RequestParcel? = null
-        var bridge: LoadCallbackBridge? = null
-        // The stub records its arguments. Calling the bridge afterwards acts as the remote side
-        // reporting a load, which must give the callback a loader carrying the test context.
-        runKind0 { p, b -> parcel = p; bridge = b }
+        val handed = mutableListOf<Pair<RequestParcel?, LoadCallbackBridge?>>()
+        // The stub records the arguments of every call, and there must be exactly one.
+        runKind0 { p, b -> handed.add(p to b) }
+        val (parcel, bridge) = handed.single()
         assertNotNull(parcel)
+        // Nothing may be delivered before the remote side reports a load. Calling the bridge acts
+        // as that report, which must give the callback one loader carrying the test context.
+        assertEquals(emptyList<Any?>(), deliveredAds)
         bridge!!.onAdLoaded()
-        assertSame(context, (loaded as RewardedInterstitialLoader).context)
+        assertSame(context, (deliveredAds.single() as RewardedInterstitialLoader).context)
     }
 
     @Test
-    fun kind0LogsRemoteFailureAndReportsIllegalState() {
+    fun kind0LogsRemoteFailureAndDeliversNothing() {
         runKind0 { _, _ -> throw RemoteException("down") }
-        // A RemoteException is logged with this fixed message only. An IllegalStateException is
-        // logged with the call name and the exception itself, and in neither case is an ad
-        // delivered.
+        // A RemoteException is logged with this fixed message only, and the callback is not
+        // called, not even with null.
         assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").single().msg)
-        ShadowLog.clear()
+        assertEquals(emptyList<Any?>(), deliveredAds)
+    }
+
+    @Test
+    fun kind0ReportsIllegalStateAndDeliversNothing() {
         val error = IllegalStateException("bad")
         runKind0 { _, _ -> throw error }
+        // An IllegalStateException is logged with the call name and the exception itself. Here
+        // too the callback is not called.
         val report = ShadowLog.getLogsForTag("Ads").single()
         assertEquals("RewardedInterstitialAd.load", report.msg)
         assertSame(error, report.throwable)
-        assertNull(loaded)
+        assertEquals(emptyList<Any?>(), deliveredAds)
     }
 
     @Test
@@ -79,9 +86,10 @@
         val listener = LoadListener().apply { source = "source"; target = "target" }
         val loadCallback = object : LoadCallback {}
         val request = RequestParcel()
-        var got: List<Any?>? = null
-        val factory = RemoteFactory { s, t, c, r -> got = listOf(s, t, c, r) }
+        // Every call is recorded, so the comparison also fails if the factory is called twice.
+        val calls = mutableListOf<List<Any?>>()
+        val factory = RemoteFactory { s, t, c, r -> calls.add(listOf(s, t, c, r)) }
         AdLoadTask(listener, factory, loadCallback, request, 1).run()
-        assertEquals(listOf("source", "target", loadCallback, request), got)
+        assertEquals(listOf(listOf("source", "target", loadCallback, request)), calls)
     }
 }
